Letter-tile buttons always sit their tiles exactly 1 unit apart. That is too tight for some layouts, such as larger tiles or wider screens, and there is no way to loosen the spacing once a button exists. Screens should be able to set the gap between tiles on an existing button, with the tiles and the button's size following. Buttons nobody touches should look exactly as they do now.

When m_TileButton_new builds a button, it walks the letters and places one c_LetterTile per character at t_nextXPos. After each tile it grows the node with p_setSize so the node spans every tile placed so far, then advances t_nextXPos by the tile's width plus a literal 1.0f. That gap lives only as a constant inside the constructor loop. Nothing remembers it, and nothing can move the tiles once they are added. A scene that wants airier buttons has no choice but to build its own row of tiles. The title scene builds its play and reset buttons through this constructor and later only recolors them with p_updateColors, so a way to re-space an existing button fits that pattern.

I want to store the gap in a field, m_tileGap, set to 1.0f in the plain constructor so every current button keeps its layout. The constructor loop reads the field instead of the literal. A new p_setTileGap(float) stores a new gap and lays the existing tiles out again. I considered another m_TileButton_new overload that takes a gap. But that only helps at construction time, and it adds a third construction path next to m_TileButton_new2. A setter works for buttons that already exist, and callers like the title scene already tweak buttons after building them.

The relayout mirrors p_updateColors. It iterates m_children, casts each child to c_LetterTile with bb_std_lang.as, and skips anything that is not a letter tile. Each tile goes to the running x position, and the node is resized the same way the constructor does it: p_setSize(t_nextXPos+width, height, false, false). After the last tile the node spans exactly the row, with no trailing gap. The anchor point was already set to 0,0 per tile at construction, so it needs no repeating. A negative gap would make tiles overlap and shrink the button below the sum of its tiles, so I clamp it to 0. If the button has no letter tiles, for example one made by m_TileButton_new2, the gap is stored but the size is left alone, because no tile gives a height. Colors are unaffected, since p_updateTileColors depends only on child order and the night-mode and all-yellow flags.

The existing comment in the constructor works through 40-wide tiles: the width after three tiles is 40+1+40+1+40 = 122, with tiles at x = 0, 41 and 82. That stays true by default, so I only reword it to say the 1 is the default gap. After p_setTileGap(4.0f) the same three tiles sit at 0, 44 and 88, and the button is 128 wide. p_setTileGap(-2.0f) behaves like a gap of 0: tiles at 0, 40 and 80, width 120. The file header also claims 1-unit gaps, so I amend it to mention the setter.

A test should check three things. First, a freshly built button still has tiles at width+1 steps and the old total width. Second, after a new gap the positions and the node width match the formula above. Third, a negative gap gives tiles that touch but do not overlap. A fourth check is worth having: calling p_setTileGap twice with the same value gives the same layout, since the relayout always starts again from x = 0.

@@ -1,16 +1,19 @@
 /*
- * Builds a row of letter tiles, one per character, placed left to right with 1-unit gaps, and
- * colors them. Normally the first tile is green (red at night) and the rest orange (yellow at
- * night), with white letters. With m_isAllYellow every tile is yellow and the letters are dark
- * grey. p_updateColors reapplies these rules to the children, so a change of
- * c_ImageManager.m_isNightMode can take effect.
+ * Builds a row of letter tiles, one per character, placed left to right with 1-unit gaps by
+ * default, and colors them. Normally the first tile is green (red at night) and the rest orange
+ * (yellow at night), with white letters. With m_isAllYellow every tile is yellow and the letters
+ * are dark grey. p_updateColors reapplies these rules to the children, so a change of
+ * c_ImageManager.m_isNightMode can take effect. p_setTileGap changes the gap and lays the
+ * existing tiles out again.
  */
 package com.valritor.wordrings2;
 
 class c_TileButton extends c_Node2d{
 	boolean m_isAllYellow;
+	float m_tileGap;
 	public c_TileButton(){
 		m_isAllYellow=false;
+		m_tileGap=1.0f;
 	}
 	public final void p_updateTileColors(c_LetterTile t_lt,boolean t_isFirst){
 		int[] t_letterColor=bb_std_lang.emptyIntArray;
@@ -51,12 +54,31 @@
 			t_lt.p_setPosition(t_nextXPos,0.0f);
 			p_addChild(t_lt);
 			// The node's size grows with each tile, so it always spans the tiles placed so far.
-			// For example, with 40-wide tiles the width after three tiles is 40+1+40+1+40 = 122.
+			// For example, with 40-wide tiles and the default gap of 1 the width after three tiles
+			// is 40+1+40+1+40 = 122.
 			p_setSize(t_nextXPos+t_lt.p_width(),t_lt.p_height(),false,false);
-			t_nextXPos+=t_lt.p_width()+1.0f;
+			t_nextXPos+=t_lt.p_width()+m_tileGap;
 			p_updateTileColors(t_lt,t_i==0);
 		}
 		return this;
+	}
+	public final void p_setTileGap(float t_gap){
+		// Negative gaps would overlap the tiles, so they count as no gap.
+		if(t_gap<0.0f){
+			t_gap=0.0f;
+		}
+		m_tileGap=t_gap;
+		// Lay the letter tiles out again from the left and resize the node to span them.
+		// Children that are not letter tiles are skipped.
+		float t_nextXPos=0.0f;
+		for(int t_i=0;t_i<m_children.p_Size();t_i=t_i+1){
+			c_LetterTile t_lt=bb_std_lang.as(c_LetterTile.class,m_children.p_Get2(t_i));
+			if(t_lt!=null){
+				t_lt.p_setPosition(t_nextXPos,0.0f);
+				p_setSize(t_nextXPos+t_lt.p_width(),t_lt.p_height(),false,false);
+				t_nextXPos+=t_lt.p_width()+m_tileGap;
+			}
+		}
 	}
 	public final c_TileButton m_TileButton_new2(){
 		super.m_Node2d_new();
